The balance page shows its eight values as plain text, and nothing there lets a user take them anywhere else. Anyone who needs a reading in a message or a sheet has to retype it, which is slow and easy to get wrong. A long press on a value should offer to copy that value, or the whole displayed record as one tab-separated row in a fixed column order, with empty values keeping their column. Blank text should never be offered for copying, and the user should get confirmation. What the page displays, and how it is opened, must stay the same.

In onViewCreated the fragment looks up eight TextViews and calls setText on each with one getter of the DataEntity, and that is all it does with them. This code gives the views no listener and no menu, and does not make them selectable, so unless the layout does something of its own a long press on a reading achieves nothing. The record arrives as text and can only leave the screen by being retyped.

The smallest remedy would be setTextIsSelectable(true) on each view. That helps with a single value, but it makes the user drag selection handles over short strings, and a selection cannot span several TextViews. Moving a whole record would still take up to eight rounds of select and paste. The need is as much about the record as about the single field, so I want one gesture that offers both.

A context menu fits that. Fragment already implements the listener behind registerForContextMenu, and registering a view also makes it long-clickable. I considered a long-press listener on the page's root for the record and one on each value for the value, but a root that happens to be a scroll container handles touches itself and may never report the long press. Hanging both choices on the values avoids depending on the layout's structure.

The choice itself needs care. The usual partner of onCreateContextMenu is onContextItemSelected, but the platform offers that callback to the activity and to its fragments in turn, so item ids have to be told apart from those of any other page. The activity probably hosts further fragments of this sort. I attach a click listener to each item instead and return true from it, which keeps the handling with the menu that was opened and makes shared ids irrelevant.

The record also needs a column order. The existing comment says the pairing of label ids and getters is defined only in onViewCreated, because the names differ: tv_wlgg takes dphgg and tv_dph takes dphdj. A second list of getters for copying could drift away from that one. So I fold lookup, setText and registration into a single bindValue call per field, and the same call appends the value to shownValues. The order of the calls becomes the column order, and the comment there has to say so.

shownValues holds strings, not views. Keeping the TextViews in a field would work for building the row, but it would also keep a destroyed view hierarchy reachable while the fragment lives on, and would then call for cleanup in onDestroyView. Strings avoid that. The list does have to be cleared before binding, because onViewCreated can run more than once on one fragment instance, and without the clear a second run would produce sixteen columns.

Take a record with dphsj "2021-03-05", dphcs "2", dphgg null, dphjt "B07", dphry "", dphdj "A", dphjyx "12" and dphbhg null. Under the present lines the page shows those texts, with tv_wlgg, tv_ry and tv_dphbhgx empty, and a long press on tv_jcjt gets no response from this code. Under the new lines the page shows exactly the same texts, since bindValue still passes the raw value to setText, null included.

A long press on tv_jcjt in that example now offers two items. The first copies "B07". The second copies "2021-03-05", "2", an empty column, "B07", an empty column, "A", "12" and a last empty column, joined by seven tabs. Dropping the empty columns would shorten the row and shift "B07" into the place of the missing dphgg, which is precisely the kind of error that copying should remove. That is why null is stored as an empty string and not skipped.

A value could itself contain a tab or a line break, and pasted into a sheet it would then split into extra cells or rows. For the row only, I replace each run of tabs and line breaks with one space, so "A\nB" becomes "A B" in its column. The single-value copy keeps the text as displayed, because no column structure needs protecting there.

Blank content should not be offered. If the pressed value is only whitespace, the first item is left out and the record item can still appear. If all eight values are blank, the row is nothing but separators and spaces, trim reduces it to an empty string, and the second item is left out as well. A context menu with no items is not shown by the platform, so no special case is needed. A fragment without a record returns early from onViewCreated as it does today, registers nothing, and therefore has no menu; the field comment should mention that.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is placed on the clipboard, and a toast on top would say the same thing twice. Older versions show nothing, so the toast appears only below 33. I take the context from the pressed view when the menu is built, which means the click handler does not need requireContext and cannot fail if the fragment is detached while the menu is still open.

The two menu titles and the toast text are Chinese constants in the class. String resources would be the more orthodox home, but the change is meant to stay within this fragment, and three short texts used once each are easy to move later. I am also keeping to anonymous classes, since the listener is needed in one helper only and nothing here then depends on the language level of the build.

Callers need no adjustment. TireInformationQueryActivity creates the page with BalanceFragment.newInstance(fragmentData.balance), and that signature and the arguments it writes stay as they are, as do the accessors of DataEntity. Since id and zt are not displayed, they do not go into the row either: it is a copy of what the user sees, not an export of the entity. The comment on DataEntity should record that, so nobody takes the omission for an oversight.

A test should pin down the row first: the eight values in binding order, null and empty values each holding a column, seven tabs in every case, and an embedded line break turned into a space. Next come the menu contents for a filled value, a blank value in a filled record, and an all-blank record. Recreating the view and copying again should still give eight columns. Finally, the displayed texts should be compared with the getters, because the lookup and the setText calls move into a helper and a swapped id there would be easy to miss by eye.

@@ -4,19 +4,32 @@
  * onCreate reads it back into the dataEntity field. onViewCreated runs after onCreateView has
  * inflated the layout and copies each getter's value into its TextView. The nested DataEntity is a
  * plain holder that the caller fills with setters before calling newInstance.
+ *
+ * A long press on a value opens a context menu that copies either that value or the whole shown
+ * record to the clipboard. The record is copied as one tab-separated row.
  */
 package cn.solvirio.lyq.tireinformationquery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import cn.solvirio.lyq.tireinformationquery.R;
 import cn.solvirio.lyq.tireinformationquery.TireInformationQueryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动平衡
@@ -25,9 +38,30 @@
 
     /**
      * Set once in onCreate from the arguments. It stays null when no arguments were given, and
-     * onViewCreated then leaves the layout untouched.
+     * onViewCreated then leaves the layout untouched and registers no copy menu.
      */
     private DataEntity dataEntity;
+
+    private static final String COPY_VALUE_TITLE = "复制此项";
+    private static final String COPY_RECORD_TITLE = "复制整条记录";
+    private static final String COPIED_MESSAGE = "已复制";
+    private static final String CLIP_LABEL = "balance";
+
+    /**
+     * Separates the columns of a copied record, so that it pastes into a sheet as one row.
+     */
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+    /**
+     * The values on screen in the order onViewCreated binds them, with null stored as empty text.
+     * Holds strings and not the TextViews, so a destroyed view is not kept alive.
+     */
+    private final List<String> shownValues = new ArrayList<>();
 
     /**
      * Mandatory constructor for instantiating the Fragment
@@ -59,25 +93,38 @@
         if (dataEntity == null) {
             return;
         }
-        TextView tv_sj = view.findViewById(R.id.tv_sj);
-        TextView tv_cs = view.findViewById(R.id.tv_cs);
-        TextView tv_wlgg = view.findViewById(R.id.tv_wlgg);
-        TextView tv_jcjt = view.findViewById(R.id.tv_jcjt);
-        TextView tv_ry = view.findViewById(R.id.tv_ry);
-        TextView tv_dph = view.findViewById(R.id.tv_dph);
-        TextView tv_jyx = view.findViewById(R.id.tv_jyx);
-        TextView tv_dphbhgx = view.findViewById(R.id.tv_dphbhgx);
+        // The view can be created more than once for the same fragment instance.
+        shownValues.clear();
 
         // Label ids and getter names differ (tv_wlgg takes dphgg, tv_dph takes dphdj), so this
-        // pairing is defined only here. A null field shows as empty text.
-        tv_sj.setText(dataEntity.getDphsj());
-        tv_cs.setText(dataEntity.getDphcs());
-        tv_wlgg.setText(dataEntity.getDphgg());
-        tv_jcjt.setText(dataEntity.getDphjt());
-        tv_ry.setText(dataEntity.getDphry());
-        tv_dph.setText(dataEntity.getDphdj());
-        tv_jyx.setText(dataEntity.getDphjyx());
-        tv_dphbhgx.setText(dataEntity.getDphbhg());
+        // pairing is defined only here. A null field shows as empty text. The order of these calls
+        // is also the column order of a copied record.
+        bindValue(view, R.id.tv_sj, dataEntity.getDphsj());
+        bindValue(view, R.id.tv_cs, dataEntity.getDphcs());
+        bindValue(view, R.id.tv_wlgg, dataEntity.getDphgg());
+        bindValue(view, R.id.tv_jcjt, dataEntity.getDphjt());
+        bindValue(view, R.id.tv_ry, dataEntity.getDphry());
+        bindValue(view, R.id.tv_dph, dataEntity.getDphdj());
+        bindValue(view, R.id.tv_jyx, dataEntity.getDphjyx());
+        bindValue(view, R.id.tv_dphbhgx, dataEntity.getDphbhg());
+    }
+
+    /**
+     * Only the TextViews registered in bindValue open this menu. Blank text is not offered, and a
+     * menu that stays without items is not shown by the platform.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = ((TextView) v).getText().toString();
+        if (!value.trim().isEmpty()) {
+            addCopyItem(menu, v.getContext(), COPY_VALUE_TITLE, value);
+        }
+        // A row of nothing but separators is blank after trim as well.
+        String row = buildRecordRow();
+        if (!row.trim().isEmpty()) {
+            addCopyItem(menu, v.getContext(), COPY_RECORD_TITLE, row);
+        }
     }
 
     /**
@@ -94,8 +141,56 @@
     }
 
     /**
+     * Shows one value, remembers it for the copied record and gives its TextView the copy menu.
+     */
+    private void bindValue(View root, int viewId, String value) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(value);
+        shownValues.add(value == null ? "" : value);
+        registerForContextMenu(textView);
+    }
+
+    /**
+     * Joins the shown values into one row. An empty value keeps its column, and tabs or line
+     * breaks inside a value become a space so that they cannot add columns or rows.
+     */
+    private String buildRecordRow() {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < shownValues.size(); i++) {
+            if (i > 0) {
+                row.append(COLUMN_SEPARATOR);
+            }
+            row.append(shownValues.get(i).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return row.toString();
+    }
+
+    /**
+     * The item carries its own listener. onContextItemSelected is offered to other fragments of
+     * the activity too, so item ids would have to be unique among all of them.
+     */
+    private static void addCopyItem(ContextMenu menu, final Context context, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passed to putSerializable, so its type chain must be Serializable through BaseDataEntity. id
-     * and zt are stored here but not shown by onViewCreated.
+     * and zt are stored here but not shown by onViewCreated, so a copied record leaves them out
+     * too.
      */
     public static class DataEntity extends TireInformationQueryActivity.BaseDataEntity {
         private String id;
